The 3D flip animation can only turn a view around the vertical Y axis. Screens that want a card to flip top-over-bottom, or a badge to spin flat in its own plane, would need a second near-identical animation class that duplicates the camera, depth and pivot handling. The animation should let the caller choose which axis to rotate around: horizontal, vertical or the one pointing out of the screen. Depth and pivot should behave exactly as they do now. Existing callers that build the animation with today's arguments must keep getting the same Y-axis flip.

Today `Rotate3dAnimation` interpolates an angle between `fromDegrees` and `toDegrees`, translates the shared `Camera` along Z by an amount driven by `depth` and `reverse`, calls `camera.rotateY(degrees)`, copies the camera matrix into the transformation, and then wraps that matrix in a pre/post translation so the pivot sits at `centerX`, `centerY`. The only thing tying it to the Y axis is that single `rotateY` call. The class comment, the constructor documentation and the code all bake that in, so nothing lets a caller ask for another axis.

The depth translation, the save/restore pairing and the pivot handling are not specific to Y. The Z translation gives the perspective push or pull. The pre/post translate moves the pivot to the origin and back. Both work the same whatever rotation sits between them. So the natural change is to make the axis a property of the animation and pick the rotation at that one call. The rest of the frame computation stays shared. That avoids copying the class into an X variant and a Z variant.

To represent the axis I use three public int constants, one each for X, Y and Z, plus a final `axis` field. I prefer ints over a nested enum because the class is small and already built entirely from primitives. Android animation code conventionally uses int constants too, the way `Animation.RELATIVE_TO_SELF` does. Callers pass the constant alongside the other primitive arguments.

Compatibility comes first. The existing six-argument constructor is in use elsewhere: it is called with the start and end angles, a width and height as the centre, a depth of 0.0f and `reverse` set to true. I keep that signature and its documentation, and its body becomes a delegation to a new seven-argument constructor with the Y constant. That caller therefore gets the same `rotateY` call with the same angle and the same zero translation as before. The new constructor takes the axis as its last argument, so the leading parameters read the same in both.

The new constructor rejects any value other than the three constants with an `IllegalArgumentException`, and it says so in its documentation. An unknown int otherwise silently behaves as some axis, which hides a caller bug until someone watches the animation. Because of that check, the switch in `applyTransformation` can list X and Z explicitly and let `default` handle Y. The default branch is then the unchanged behaviour, not a guess about bad input. `Camera` already provides `rotateX`, `rotateY` and `rotateZ` with the same degree semantics, so no new import is needed.

I also add a small `getAxis()` accessor. A full flip is usually built from two halves, the second one starting where the first stopped. Code that schedules the second half from the first's listener needs to build it around the same axis. Reading the axis back from the finished animation is simpler than threading it through separately. It has no effect on how any frame is computed.

For example, take `fromDegrees` 0, `toDegrees` 90, `depth` 0, `reverse` true, centre (100, 50), at `interpolatedTime` 0.5. The degrees come out as 0 + 90 × 0.5 = 45 and the Z translation is 0 × 0.5 = 0. Under the present code the camera rotates 45 degrees around Y and the matrix is wrapped in translate(-100, -50) and translate(100, 50). With the six-argument constructor after the change, the result is identical. With the X constant, the same 45 degrees goes to `rotateX`, tilting the view around the horizontal line through y = 50. With the Z constant, the view is turned 45 degrees in its own plane around (100, 50), a plain 2D spin. Now a second case: `depth` 300, `reverse` false, at time 0.25. The translation is 300 × 0.75 = 225 for every axis. So a Z spin also recedes and approaches exactly as a Y flip does.

A few edge cases matter. With Z, there is no perspective foreshortening from the rotation itself, only from the depth translation, which is expected. The camera is still created in `initialize`, so the ordering requirement noted there applies equally to all axes. The comments on the reverse translation and on save/restore stay accurate. The pivot comment also still holds, because rotation happens around `centerX`, `centerY` whatever the axis. The class-level comment currently says "around the Y axis" and needs to name all three axes.

A test should check three things. First, the six-argument constructor produces the same matrix as the seven-argument one with the Y constant, for several interpolated times. Second, at time 0.5 with 0 to 90 degrees, the X and Z variants match a reference matrix built by applying `rotateX` or `rotateZ` to a fresh `Camera` and wrapping it in the same pivot translations. Third, an axis value such as 3 or -1 raises `IllegalArgumentException` at construction, and `getAxis()` returns what was passed in.

@@ -6,15 +6,23 @@
 import android.view.animation.Transformation;
 
 /**
- * Rotates a view around the Y axis with a Camera, moving it along Z as the angle changes.
+ * Rotates a view around the X, Y or Z axis with a Camera, moving it along Z as the angle changes.
  */
 public class Rotate3dAnimation extends Animation {
+    /** Rotate around the horizontal X axis, flipping the view top over bottom. */
+    public static final int ROTATE_X = 0;
+    /** Rotate around the vertical Y axis, flipping the view left over right. */
+    public static final int ROTATE_Y = 1;
+    /** Rotate around the Z axis, spinning the view in its own plane. */
+    public static final int ROTATE_Z = 2;
+
     private final float fromDegrees;
     private final float toDegrees;
     private final float centerX;
     private final float centerY;
     private final float depth;
     private final boolean reverse;
+    private final int axis;
     private Camera camera;
 
     /**
@@ -32,12 +40,44 @@
     public Rotate3dAnimation(float fromDegrees, float toDegrees,
                              float centerX, float centerY, float depth,
                              boolean reverse) {
+        this(fromDegrees, toDegrees, centerX, centerY, depth, reverse, ROTATE_Y);
+    }
+
+    /**
+     * Creates a 3D flip animation between two angles around the given axis. If
+     * {@code reverse} is true, the depth translation grows over the animation,
+     * otherwise it shrinks.
+     *
+     * @param fromDegrees initial angle.
+     * @param toDegrees   final angle.
+     * @param centerX     X center of rotation.
+     * @param centerY     Y center of rotation.
+     * @param depth       depth from camera.
+     * @param reverse     true if the translation should be reversed, false otherwise.
+     * @param axis        one of {@link #ROTATE_X}, {@link #ROTATE_Y} or {@link #ROTATE_Z}.
+     * @throws IllegalArgumentException if {@code axis} is not one of those values.
+     */
+    public Rotate3dAnimation(float fromDegrees, float toDegrees,
+                             float centerX, float centerY, float depth,
+                             boolean reverse, int axis) {
+        if (axis != ROTATE_X && axis != ROTATE_Y && axis != ROTATE_Z) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axis);
+        }
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
         this.centerX = centerX;
         this.centerY = centerY;
         this.depth = depth;
         this.reverse = reverse;
+        this.axis = axis;
+    }
+
+    /**
+     * @return the axis this animation rotates around, one of {@link #ROTATE_X},
+     * {@link #ROTATE_Y} or {@link #ROTATE_Z}.
+     */
+    public int getAxis() {
+        return axis;
     }
 
     @Override
@@ -70,7 +110,17 @@
         } else {
             camera.translate(0, 0, depth * (1.0f - interpolatedTime));
         }
-        camera.rotateY(degrees);
+        switch (axis) {
+            case ROTATE_X:
+                camera.rotateX(degrees);
+                break;
+            case ROTATE_Z:
+                camera.rotateZ(degrees);
+                break;
+            default:
+                camera.rotateY(degrees);
+                break;
+        }
         camera.getMatrix(matrix);
         // Save and restore keep each frame's translation and rotation from compounding on the
         // shared camera.
